The base fragment treats the first onResume as the end of the enter animation, so a presenter's onEnterAnimEnd can fire while a custom enter animation is still playing. The visibility hook is always handed a null animation, and it only follows resume and pause, so a page hidden or shown with hide/show is reported wrongly. A scan page that starts its camera on visibility keeps it running while hidden. Pages should be able to animate fragment replacement and learn of enter-animation end when it really happens. Visibility should follow hide/show and be reported once per change. Unanimated pages behave as today.

Today the fragment ties two separate ideas to resume. The comment in onResume says there is no transition animation, so the first onResume counts as the end of the enter transition. It calls presenter.onEnterAnimEnd on the first onResume and sets entered so it never fires again. onVisibilityChanged(true, null) runs on every onResume and onVisibilityChanged(false, null) on every onPause. The hook's own javadoc admits that both callers pass a null animation, so the Animation parameter carries no information.

That is only safe as long as no enter animation exists. changeFragment replaces the container without custom animations, but nothing stops a host from adding a BaseFragment with setCustomAnimations. When that happens, the presenter is told the enter is over while the view is still sliding in. Presenters probably use onEnterAnimEnd to start heavy work or first requests after the transition, so that work competes with the animation. The base class also offers no way for a page to animate its own replacement, because changeFragment is fixed.

Visibility has a second gap. A fragment hidden with FragmentTransaction.hide stays resumed, so its onVisibilityChanged(true) stands and no false is ever sent. The scan-pay fragment overrides onVisibilityChanged and also tears things down in onDestroyView, probably to start and stop its camera preview. A hidden scan page would keep scanning. A page added hidden gets onVisibilityChanged(true, null) at resume although nothing is on screen.

I want onEnterAnimEnd to fire exactly once per instance, at the real end of the first enter animation when there is one, and on the first onResume when there is none. Visibility should mean resumed and not hidden. It should be reported only when that state changes, and when the page becomes visible while its enter animation runs, the hook should receive that animation.

The natural place to learn about the enter animation is Fragment.onCreateAnimation(transit, enter, nextAnim). The fragment manager asks the fragment for its animation there and passes the resource id from setCustomAnimations. The default implementation returns null, and the manager then loads the resource itself. I override it, call super first so the contract stays intact, and load nextAnim with AnimationUtils myself when super gives nothing. That lets me attach a listener to the exact object that plays. nextAnim may also name an animator resource, and AnimationUtils cannot load that. So I load it only when getResources().getResourceTypeName(nextAnim) is "anim". For an animator I return null and the manager handles it as it does today. Only an enter animation on an instance that has not entered yet is tracked. Later enter animations, for example when the page comes back from the back stack, play without touching the presenter, because onEnterAnimEnd is meant to fire once per instance.

The tracked animation is kept in a nullable enterAnimation field, and its listener clears the field on end. The listener compares the field against its own animation first, so a stale animation from an earlier view cannot clear a newer one. It then calls a small dispatchEnterAnimEnd helper only if the view still exists and the fragment is resumed. That helper holds what onResume used to do inline: check entered, set it, call presenter.onEnterAnimEnd if the presenter is not null. onResume now calls the helper only when enterAnimation is null. If the animation ends before onResume, the field is already null and onResume fires it. If the animation is still running at onResume, the listener fires it later.

The main alternative the code suggests is to keep the first-onResume rule and post onEnterAnimEnd after a delay equal to the animation's duration. That guesses at timing, breaks with start offsets or interpolators that run long, and still needs the animation object. Listening to the animation itself is exact. The other alternative is to move everything to onCreateAnimator. But the fragment already speaks in terms of Animation through the hook's signature, so staying with Animation keeps subclass overrides such as the scan page's compiling unchanged.

Ordering needs thought. I expect the fragment manager to request the enter animation while attaching the view, ahead of onResume, but that still has to be checked against the fragment library version in use. If onResume came first, onEnterAnimEnd would fire there as it does today. The entered flag then keeps the later animation end from firing it a second time, so the worst case is today's behavior. The manager may also wrap the returned animation in its own AnimationSet. I expect the inner animation's listener to still be called, since the set drives its children's transformations, and that is something a test should pin down.

If the view is destroyed before the animation ends, for example because the page is replaced mid-transition, the animation never finishes for that view. onDestroyView now clears enterAnimation before unbinding, so the listener's identity check ignores any late callback. The next onResume on a recreated view then signals onEnterAnimEnd. The unbinder handling there stays exactly as it was.

For visibility I add a visible field and a dispatchVisibility helper that calls onVisibilityChanged only when the value differs from the last one reported. When it reports true, it passes enterAnimation, which is null unless the enter animation is running. onResume dispatches !isHidden(), onPause dispatches false, and a new onHiddenChanged dispatches !hidden but only while isResumed(). Hiding a paused page therefore changes nothing until it resumes, and the resume then reports the right state. Because resume and pause alternate, a plain page still sees true on every resume and false on every pause, in the same order relative to onEnterAnimEnd as now.

changeFragment gains two protected hooks, getChangeEnterAnim and getChangeExitAnim, both returning 0 by default and annotated @AnimRes. The transaction calls setCustomAnimations with them before replace. With 0 and 0 no animation plays, so existing pages replace exactly as today, still with commitAllowingStateLoss. A page that returns real ids animates the swap, and a BaseFragment as the new page waits for the animation before its presenter hears onEnterAnimEnd. The hooks stay out of QFBaseView so presenters keep calling changeFragment with one argument. The class comment at the top, the entered field comment, the hook javadoc and the changeFragment javadoc all describe the old rules, so I rewrite them.

Two examples. A BaseFragment added with setCustomAnimations pointing at a 300 ms slide: today onEnterAnimEnd fires at the first onResume while the slide is under way. With the new lines it fires when the slide ends, and onVisibilityChanged(true, slide) reaches the subclass at resume. A page added hidden and later shown with show(): today it gets onVisibilityChanged(true, null) at resume and nothing on show. With the new lines resume reports nothing, show reports (true, null), and a later hide reports (false, null).

Tests should cover several cases. A page with no animation must get exactly one onEnterAnimEnd on the first onResume and none on later resumes. An anim enter animation must delay it to the animation end. An animator resource must not be loaded through AnimationUtils. A view destroyed mid-animation must get the signal on the next onResume. hide and show on a resumed page must report false and true once each. hide on a paused page must report nothing until resume.

@@ -3,9 +3,11 @@
  * forwards lifecycle, back presses, activity results and permission results to an optional
  * presenter. onCreate creates the presenter; onCreateView inflates the frame, binds the content
  * with ButterKnife, sets up the toolbar and only then calls presenter.onCreate with the fragment
- * arguments. The first onResume signals onEnterAnimEnd once, and onDestroy lets the presenter
- * cancel its work. It also carries out the QFBaseView operations presenters call, such as toasts,
- * a single loading dialog, fragment replacement and finishing the host activity.
+ * arguments. onEnterAnimEnd is signalled once, when the first enter animation ends or, without
+ * one, on the first onResume; visibility follows resume, pause and hide/show, and onDestroy lets
+ * the presenter cancel its work. It also carries out the QFBaseView operations presenters call,
+ * such as toasts, a single loading dialog, animated fragment replacement and finishing the host
+ * activity.
  */
 package com.cyrabex.qtsdk.ui;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-
+import android.view.animation.AnimationUtils;
+
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,10 +52,20 @@
     private ProgressDialog loadingDialog;
     private RequestPermissionCallback permissionCallback;
     /**
-     * Set on the first onResume and never reset, so onEnterAnimEnd fires once per fragment
-     * instance.
+     * Set once onEnterAnimEnd has fired and never reset, so it fires once per fragment instance.
      */
     private boolean entered = false;
+    /**
+     * The first enter animation while it runs; null when the fragment entered without one, or once
+     * it has ended or its view has been destroyed.
+     */
+    @Nullable
+    private Animation enterAnimation;
+    /**
+     * Last value passed to onVisibilityChanged, so resume, pause and hide/show never report the
+     * same state twice in a row.
+     */
+    private boolean visible = false;
 
     /**
      * @return 页面的 presenter, 可以为 null
@@ -63,10 +77,27 @@
     protected abstract void initToolbar(Toolbar toolbar);
 
     /**
-     * Hook called with true from onResume and false from onPause; both callers here pass a null
-     * animation.
+     * Hook called with true when the fragment becomes resumed and not hidden, and with false when
+     * it is paused or hidden; each change is reported once. The animation is the running enter
+     * animation when the fragment becomes visible while it plays, otherwise null.
      */
     protected void onVisibilityChanged(boolean visible, @Nullable Animation animation) {
+    }
+
+    /**
+     * @return changeFragment 时新页面的进场动画资源, 0 表示没有动画
+     */
+    @AnimRes
+    protected int getChangeEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * @return changeFragment 时当前页面的退场动画资源, 0 表示没有动画
+     */
+    @AnimRes
+    protected int getChangeExitAnim() {
+        return 0;
     }
 
     @Override
@@ -109,24 +140,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisibilityChanged(true, null);
-        // 没有转场动画: 第一次展示即进场结束
-        if (!entered) {
-            entered = true;
-            if (presenter != null) {
-                presenter.onEnterAnimEnd();
-            }
+        dispatchVisibility(!isHidden());
+        // 没有进场动画 (或动画已结束): 第一次展示即进场结束; 动画还在播放时由动画结束回调通知
+        if (enterAnimation == null) {
+            dispatchEnterAnimEnd();
         }
     }
 
     @Override
     public void onPause() {
-        onVisibilityChanged(false, null);
+        dispatchVisibility(false);
         super.onPause();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show 不走生命周期, 只有已 resume 的页面才算真正可见
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
+        // Animator resources cannot be loaded as an Animation; returning null leaves them to the
+        // fragment manager as before.
+        if (animation == null && nextAnim != 0
+                && "anim".equals(getResources().getResourceTypeName(nextAnim))) {
+            animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
+        }
+        // Only the first enter animation of this instance delays onEnterAnimEnd; later ones, such
+        // as coming back from the back stack, play without touching the presenter.
+        if (animation != null && enter && !entered) {
+            final Animation anim = animation;
+            enterAnimation = anim;
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (enterAnimation != anim) {
+                        return;
+                    }
+                    enterAnimation = null;
+                    // 还没 resume 时交给 onResume 通知
+                    if (getView() != null && isResumed()) {
+                        dispatchEnterAnimEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        return animation;
+    }
+
+    @Override
     public void onDestroyView() {
+        // An enter animation cut short by the view going away never ends for this view; forgetting
+        // it lets the next onResume signal onEnterAnimEnd instead.
+        enterAnimation = null;
         // Clears the ButterKnife bindings when the view goes away while the fragment itself may
         // live on.
         unbinder.unbind();
@@ -198,13 +278,17 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the replacement go ahead even after state has been saved, at
-     * the cost of that change possibly being lost if the activity is recreated.
+     * The new page plays getChangeEnterAnim and this page getChangeExitAnim; a BaseFragment as the
+     * new page waits for that animation before its presenter's onEnterAnimEnd. With both at 0, the
+     * default, the replacement is not animated. commitAllowingStateLoss lets the replacement go
+     * ahead even after state has been saved, at the cost of that change possibly being lost if the
+     * activity is recreated.
      */
     @Override
     public void changeFragment(Fragment fragment) {
         // 替换当前页面所在的容器
         getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(getChangeEnterAnim(), getChangeExitAnim())
                 .replace(getId(), fragment)
                 .commitAllowingStateLoss();
     }
@@ -251,4 +335,22 @@
             permissionCallback.onPermissionDeny(requestCode);
         }
     }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        onVisibilityChanged(nowVisible, nowVisible ? enterAnimation : null);
+    }
+
+    private void dispatchEnterAnimEnd() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        if (presenter != null) {
+            presenter.onEnterAnimEnd();
+        }
+    }
 }
